A menu entry is described as taking its title and icon either directly or as resource ids, but only the resource form can actually be supplied. A direct title, a direct icon, the type, the title color and the visible flag can all be read, yet nothing can ever change them, so an entry with text or an image known only at run time cannot be shown. Make all of these settable, and let an entry be built from a direct title and icon. Copied entries must keep them, and a non-positive title color should mean the default. Existing resource-based entries must behave as they do now.

The comment at the top of the class promises that the title and icon can be set directly or as resource ids, and that a directly set value wins over the resource. The fields for that promise exist: mTitle and mIcon sit next to titleResId and mIconResId, and getTitle starts by checking mTitle. What is missing is any way to fill them. They are private, the only constructor takes two resource ids, and the class has setters for the resource ids but none for the direct values. The direct branch is therefore dead in practice.

The same holds for three more pieces of state. type starts at 0, mIsVisible starts at true and titleColor starts at -1, and each has a getter but no setter. The menu adapter calls isVisible and getTitleColor when it fills a cell, so the reading side is already wired up and only ever receives the defaults. I see one gap here rather than five: the entry describes more than a caller is allowed to say.

I want to close it inside this class, with plain setters in the style already used for the badge and the resource ids, plus one constructor that takes a String and a Drawable where the present one takes two resource ids. The alternative of making the fields public has a precedent in badge, but it would leave no good place to state how direct and resource values interact, and that interaction is the part a caller can get wrong.

The new constructor cannot be confused with the present one. The second and third parameters are int in one and reference types in the other, so the calls that build the standard menu from R.string and R.drawable values keep resolving to the same constructor. In the new one the resource ids are simply left at -1. A null title passed there means there is no title at all, which is the same outcome the comment on titleResId already describes for an entry without a resource.

Precedence needs a decision. Once a direct title is set, a later setTitleResId has no visible effect, because getTitle looks at mTitle first. I could have the resource setter clear the direct value so that the last call wins, but that would contradict the stated rule that the direct value wins over the resource. I keep the rule, make null the way back to the resource, and say so on both kinds of setter. Someone who calls setTitleResId and sees no change should find the answer right there.

An empty title deserves a thought too. The check in getTitle is for null, not for emptiness, so an empty string counts as a direct title and is returned as it stands. I think that is right, since it lets a caller show an icon with no text even when a resource is present, and null remains available for falling back. It is worth a sentence in the comment on getTitle, because until now the case could not arise.

The title color is the field most likely to be misused. The adapter passes the result of getTitleColor to getColorStateList, so the value has to be a color resource id and not a packed color. The name does not say that, and the present comment only hints at it by mentioning the default resource id. A packed opaque white is also exactly -1, the very value that means unset. The field comment and the new setter therefore both state that a resource id is expected.

That leads to one small change in getTitleColor itself. It compares with -1 only, which is enough while -1 is the only value the field can hold. With a setter, a caller may pass 0, the usual way to say no resource on this platform. Under the present expression a titleColor of 0 is not equal to -1, so 0 is returned, and the resource lookup would then very probably fail with an exception while the menu is being drawn. With the comparison changed to at or below zero, 0 gives R.color.aiapp_menu_item_text. A value of -1 gives that default before and after, and a positive id is returned unchanged both times. This also matches how titleResId treats non-positive values.

copy has to move along with the rest. It passes the id, both resource ids and the enabled flag to the constructor and returns the result, and its comment says openly that type, color and any direct title or icon are dropped. While those could never be set, the loss was harmless. The menu lists are assembled from copies, though, so an entry built from direct values would come out of copy blank if I left it alone.

To put values on it, take an entry with id 60, the title "Pin", some drawable and enabled true. Its titleResId and mIconResId are both -1. The present body of copy would produce an entry with id 60, both resource ids at -1 and mTitle null, so getTitle on the copy gives null. With the new lines the copy receives mTitle as well and getTitle gives "Pin". For the standard night mode entry, id 5 with its two resources, mTitle and mIcon are null in the source and stay null in the copy, so it still resolves through its resources.

I draw the line in copy between what describes the entry and what belongs to one use of it. Title, icon, type, color and visibility describe it, and so travel with it. Badge, timestamp and listeners stay at their defaults, as the present comment says they do. Carrying those over would change what existing callers get, since setters for them already exist, and nothing in this need asks for it.

The icon is the one value that cannot just be assigned across. A String is immutable, but a Drawable carries mutable state such as tint, alpha and the view it is attached to, and the comment on copy promises that changing a copy never touches the source. So the copy gets a fresh drawable made from the constant state and then mutated, which separates later changes on the copy from the source. Some drawables return null as their constant state. For those there is no general way to duplicate, so I share the instance rather than lose the icon, and the comment names that exception.

Existing callers should notice nothing. Every entry made through the present constructor has null direct values, type 0, visible true and color -1, and copying those values yields what the field initializers give anyway. The names and signatures that are already public remain as they are, and badge stays a public field. I leave the adapter alone, because it reads everything through getters; an entry made invisible there becomes View.INVISIBLE and so keeps its cell, which is the adapter's own decision.

Tests should pin down the interactions more than the setters. A direct title should win over a resource id set before or after it, and passing null should bring the resource back. A color of 0 and a color of -1 should both give the default id, and a positive one should come back as given. A copy should keep title, type, color and visibility while its badge is 0 and its listeners are null, and hiding the copy should leave the source visible. For icons I would check one drawable with a constant state, expecting a different instance, and one without, expecting the same instance. A copy of a plain resource entry belongs in there as well, to hold today's behavior in place.

@@ -2,7 +2,7 @@
  * Holds one menu entry: its id, a title and an icon, visibility and enabled flags, a badge, a
  * timestamp and click listeners. The title and icon can be set directly or as resource ids. They
  * are resolved against a Context only when asked for, and a directly set value wins over the
- * resource.
+ * resource. Setting a direct value to null brings the resource back.
  */
 package com.baidu.swan.menu;
 
@@ -13,20 +13,26 @@
 
 public class SwanAppMenuItem {
     private int mId;
+    /**
+     * The direct title. Null means unset, and getTitle then goes on to titleResId.
+     */
     private String mTitle;
     /**
      * The value -1 means no resource. Any value at or below zero makes getTitle return null unless
      * mTitle is set.
      */
     private int titleResId = -1;
+    /**
+     * The direct icon. Null means unset, and getIcon then goes on to mIconResId.
+     */
     private Drawable mIcon;
     private int mIconResId = -1;
     private boolean mIsVisible = true;
     private boolean mEnable = true;
     private int type = 0;
     /**
-     * The value -1 means unset, and getTitleColor then returns the default color resource id
-     * instead.
+     * A color resource id, not a packed color value. The value -1 means unset. Any value at or
+     * below zero makes getTitleColor return the default color resource id instead.
      */
     private int titleColor = -1;
     public int badge = 0;
@@ -41,6 +47,17 @@
         mEnable = enable;
     }
 
+    /**
+     * Creates an entry from a direct title and icon, for content that has no resource id. Both
+     * resource ids stay unset, so a null title or icon means that the entry has none.
+     */
+    public SwanAppMenuItem(int id, String title, Drawable icon, boolean enable) {
+        mId = id;
+        mTitle = title;
+        mIcon = icon;
+        mEnable = enable;
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -61,10 +78,32 @@
         return mId;
     }
 
+    /**
+     * Sets the direct title, which wins over the title resource no matter which of the two is set
+     * last. Pass null to go back to the resource.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    /**
+     * Has no visible effect while a direct title is set.
+     */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
     }
 
+    /**
+     * Sets the direct icon, which wins over the icon resource no matter which of the two is set
+     * last. Pass null to go back to the resource.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+    }
+
+    /**
+     * Has no visible effect while a direct icon is set.
+     */
     public void setIconResId(int iconResId) {
         mIconResId = iconResId;
     }
@@ -79,7 +118,7 @@
 
     /**
      * Example: with mTitle null and titleResId -1, the second check returns null without touching
-     * the Context.
+     * the Context. An empty direct title counts as set and is returned as it is.
      */
     public String getTitle(Context context) {
         if (mTitle != null) {
@@ -105,6 +144,13 @@
         return context.getResources().getDrawable(mIconResId);
     }
 
+    /**
+     * Sets the type, which is 0 by default. This class only stores the value.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getType() {
         return type;
     }
@@ -113,8 +159,20 @@
         return mIsVisible;
     }
 
+    public void setVisible(boolean visible) {
+        mIsVisible = visible;
+    }
+
+    /**
+     * Expects a color resource id, not a packed color value. Pass -1 to go back to the default
+     * color.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
     public int getTitleColor() {
-        return titleColor == -1 ? R.color.aiapp_menu_item_text : titleColor;
+        return titleColor <= 0 ? R.color.aiapp_menu_item_text : titleColor;
     }
 
     public void setOnItemClickListener(OnSwanAppMenuItemClickListener itemClickListener) {
@@ -134,16 +192,37 @@
     }
 
     /**
-     * The copy keeps only the id, title resource, icon resource and enabled flag. The badge,
-     * timestamp, listeners, type, color and any direct title or icon go back to their field
-     * defaults. Each copy is a new object, so changing it never touches the item it was copied
-     * from.
+     * The copy keeps what describes the entry: the id, the title and icon in both their direct and
+     * resource forms, the type, the title color, and the enabled and visible flags. The badge,
+     * timestamp and listeners go back to their field defaults. Each copy is a new object, so
+     * changing it never touches the item it was copied from. The one exception is a direct icon
+     * that cannot be duplicated, which both items then share.
      */
     static SwanAppMenuItem copy(SwanAppMenuItem item) {
         if (item == null) {
             return null;
         }
         SwanAppMenuItem result = new SwanAppMenuItem(item.mId, item.titleResId, item.mIconResId, item.mEnable);
+        result.mTitle = item.mTitle;
+        result.mIcon = copyIcon(item.mIcon);
+        result.mIsVisible = item.mIsVisible;
+        result.type = item.type;
+        result.titleColor = item.titleColor;
         return result;
     }
+
+    /**
+     * Returns an independent drawable, or the same one if it has no constant state to build a new
+     * drawable from.
+     */
+    private static Drawable copyIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable().mutate();
+    }
 }
